A racer that is hit can be hit again on the very next tick. Each further hit in state 0 drops speed again, restarts the 20-tick blink, resets ticks and shows another damage message, so overlapping or back-to-back obstacles punish the player several times for what looks like one crash. Stages should be able to give the racer a short, configurable period of protection after a hit, during which further damage is ignored and the racer keeps flickering so the player can see it is protected. With the option left at zero, behaviour must stay exactly as it is today.

Right now takeDamage() checks only one thing: whether the racer is in state 0. If it is, speed drops by the amount, blinkTimer is set to 20, ticks goes back to 0 and, outside stages 1 and 2, a random message is shown. Nothing records that a hit has just happened. A second call one tick later therefore does all of it again. The blink is purely cosmetic. It is counted down in draw() and never consulted by takeDamage(). I know that at least one obstacle type calls takeDamage(1000). If speed was 1000 or less before the hit, the clamp leaves it at 0, so the repeated hit mostly restarts the blink and the ticks counter and fires another message. Smaller amounts stack up as real speed loss.

I want an opt-in grace period measured in update ticks. I need two new ints. One is damageGrace, the configured length, which defaults to 0. The other is graceTimer, the ticks remaining. takeDamage() accepts a hit only when state is 0 and graceTimer is at most 0. An accepted hit copies damageGrace into graceTimer next to the existing blinkTimer = 20. The clamp of speed at 0 stays outside the condition, so it still applies in every state as the current comment says. A package-level setter, setDamageGrace(), clamps negative values to 0. A small query, isInvulnerable(), lets the stage or sprites ask whether protection is running.

I considered reusing blinkTimer as the protection window. Its length is fixed at 20 and, more importantly, it is lowered in draw() rather than update(). Protection would then depend on how often the screen is painted rather than on game ticks. Every other timer that affects gameplay, such as stateTimer, bumpTimer and cooldown, is counted in update(). So graceTimer is lowered there too, right beside bumpTimer. Keeping the two counters separate also leaves the hit-image sequence driven by blinkTimer untouched.

The grace period should be visible, otherwise ignored hits would look like a bug. The existing blink hides the racer when blinkTimer is above 0 and not divisible by 4. I fold that rule into a private isHidden() helper and extend it. Once blinkTimer has run out, the racer is hidden whenever graceTimer % 4 is 2 or 3. When graceTimer is 0 that remainder is 0, so nothing is hidden. The kind-2 overlay currently repeats the blink test in its own form, blinkTimer <= 0 || blinkTimer % 4 == 0, which is exactly the negation of the old hide rule. It becomes !isHidden() so the overlay flickers together with the body. For a grace of 0 the two expressions agree draw for draw. The comment above the blink branch in draw() describes only the blinkTimer rule, so I extend it to cover the flicker after the blink.

The grace setting is configuration rather than per-race state, so setType() does not touch damageGrace. It does zero graceTimer alongside the other per-race fields, next to cooldown = 0x00, so a new race never starts protected. The constructor goes through setType(), which means a fresh racer starts with graceTimer 0 and damageGrace 0. reset() is left alone. It only clears the action state, and the stage calls it right after setType() anyway.

Take a first example with damageGrace left at 0 and speed 1000. takeDamage(300) gives 700 and blinkTimer 20. After one update the speed gain is (maxSpeed − 700) / accel + 1. A second takeDamage(300) on that next tick is accepted because graceTimer is 0, and it drops speed by another 300 and restarts the blink. That matches the present lines exactly, because the new condition graceTimer <= 0 is always true when damageGrace is 0.

Now the same sequence after setDamageGrace(30). The first hit gives 700 and sets graceTimer to 30. After one update graceTimer is 29, so the second call skips the whole block. Speed keeps its regained value, blinkTimer keeps counting down, ticks is not reset and no second message appears. After the blink's 20 draws the racer keeps flickering until graceTimer reaches 0, then appears steadily. The 30th update after the hit brings graceTimer to 0, and the next hit is accepted again. setDamageGrace(-5) behaves like 0.

Other edge cases follow from this. A hit outside state 0 never starts a grace period, because the whole block, including graceTimer = damageGrace, sits inside the state check. knockBack() and accelerate() do not consult the grace timer. Grace is about damage only, and blocking a knockback would change the arc logic that RacerSprite relies on. The hit and body boxes stay as they are, so collisions are still detected; only their damage is ignored. The Racer.offsets lookup by state is unaffected, since state is not changed.

Every existing caller keeps today's results. RacerStage never calls the new setter, so the default 0 applies. The test that sets nitro and stateTimer and calls startAction() never touches damage. Enabling the grace period is a separate decision for RacerStage, probably per stage, and is left to the stage code.

A test should pin the following. With the default, two consecutive takeDamage() calls both lower speed. With setDamageGrace(5), a second call right after the first leaves speed unchanged. After exactly five update() calls, a further hit is accepted. isInvulnerable() is true right after an accepted hit and false after setType(). A negative grace behaves like 0.

@@ -68,6 +68,12 @@
     public int stateTimer;
     public int ticks;
     private byte frameCycle;
+    /**
+     * Length in update ticks of the grace period that follows an accepted hit. While graceTimer is
+     * above zero, takeDamage() is ignored. 0, the default, turns the grace period off.
+     */
+    private int damageGrace;
+    private int graceTimer;
 
     public Racer(final RacerStage owner) {
         game = owner;
@@ -168,13 +174,15 @@
     }
 
     /**
-     * Only a racer in state 0 loses speed, starts the 20-tick blink and restarts ticks. Speed is
-     * clamped at 0 in any state.
+     * Only a racer in state 0 that is not inside a grace period loses speed, starts the 20-tick
+     * blink and restarts ticks; such a hit also starts a grace period of damageGrace ticks. Speed
+     * is clamped at 0 in any state.
      */
     final void takeDamage(final int amount) {
-        if (state == 0x00) {
+        if (state == 0x00 && graceTimer <= 0) {
             speed -= amount;
             blinkTimer = 20;
+            graceTimer = damageGrace;
             ticks = 0;
             if (game.stageId != 1 && game.stageId != 2) {
                 game.showRandomMessage(6);
@@ -183,6 +191,33 @@
         if (speed < 0) {
             speed = 0;
         }
+    }
+
+    /**
+     * Sets how many update ticks an accepted hit protects the racer from further damage. Negative
+     * values count as 0, which leaves every hit in state 0 effective. The setting survives
+     * setType().
+     */
+    final void setDamageGrace(final int graceTicks) {
+        damageGrace = graceTicks < 0 ? 0 : graceTicks;
+    }
+
+    /**
+     * Returns true while the grace period after a hit is still running.
+     */
+    final boolean isInvulnerable() {
+        return graceTimer > 0;
+    }
+
+    /**
+     * True on draws where the racer is hidden: during the blink when blinkTimer is not divisible
+     * by 4, and after the blink while graceTimer % 4 is 2 or 3.
+     */
+    private boolean isHidden() {
+        if (blinkTimer > 0) {
+            return blinkTimer % 4 != 0;
+        }
+        return graceTimer % 4 >= 2;
     }
 
     /**
@@ -237,6 +272,7 @@
         boosting = false;
         active = false;
         cooldown = 0x00;
+        graceTimer = 0x00;
         frameWidth = 60;
         frameHeight = 60;
         width = frameWidth;
@@ -414,6 +450,9 @@
         }
         if (bumpTimer > 0) {
             bumpTimer--;
+        }
+        if (graceTimer > 0) {
+            graceTimer--;
         }
         // bodyBox covers the whole frame in state 3, a 20-pixel strip for kind 6 and a 10-pixel
         // strip otherwise. hitBox is always a 10-pixel strip at the base, inset 10 pixels on each
@@ -488,8 +527,9 @@
         }
         // During a blink, the clip is set to zero size on ticks where blinkTimer is not divisible
         // by 4, so the racer and its shadow vanish. With blinkTimer 20 the racer shows, from 19 to
-        // 17 it is hidden, and at 16 it shows again.
-        if (blinkTimer > 0 && blinkTimer % 4 != 0) {
+        // 17 it is hidden, and at 16 it shows again. After the blink, a running grace period keeps
+        // the racer flickering: it is hidden while graceTimer % 4 is 2 or 3.
+        if (isHidden()) {
             g.setClip((posX), (posY), 0, 0);
         } else {
             // The shadow is drawn at y 226, the ground row, so it stays put and does not follow
@@ -528,7 +568,7 @@
             case 2:
                 g.setClip((posX), (posY), width, height);
                 if (state == 0x00 && lane == 0) {
-                    if ((blinkTimer <= 0 || blinkTimer % 4 == 0)) {
+                    if (!isHidden()) {
                         g.drawImage(game.engine.vehicleImage, (posX - (srcX)), (posY - 60), 20);
                     }
                 } else if (state == 0x03) {
